When the training screen is detached, every toast and crawler error raised in the meantime is kept for the next view, even if the same one is raised again and again. A device that keeps failing with one code while the screen is away makes the returning user sit through the same notice several times. An identical toast or crawler error that is still waiting should be delivered only once, in the position of its most recent occurrence. Notices that differ in any argument must all still arrive, and an attached view must keep receiving every call.

The four commands I care about are ShowCrawlerErrorCommand, ShowToastCommand, ShowToastMessageCommand and ShowLongToastCommand. Each passes OneExecutionStateStrategy to its super constructor. That strategy appends the incoming command to the pending list before delivery and removes it afterwards. With a view attached, the two steps follow each other closely and nothing lingers. With no view attached, the command stays in the list until a view receives it, which is what the comment on ShowToastCommand describes.

Appending never looks at what is already waiting, and that is the weakness. If the same crawler error code comes in repeatedly while the screen is away, each occurrence becomes a separate entry and the next view is handed all of them in a row. For a toast this is worse than untidy, since toasts take time on screen and the repeats carry no new information.

Take showCrawlerError with codes 5, 7 and 5 while nothing is attached. Under the present constructor the list holds three commands, and the next view is told 5, then 7, then 5. With the new strategy the second 5 finds the first one, drops it and goes to the end, so the view is told 7 and then 5. Nothing distinct is lost, and the last thing the user sees is still the last thing that happened.

A second example is showToast called three times with the same type, a resource id of 17 and centerText false. Today that leaves three entries and three identical toasts. After the change one entry remains. If the third call passes centerText true instead, two entries remain, because that toast would look different and I do not want to guess which variant matters.

The tempting shortcut is a strategy already in use here. AddToEndSingleStrategy is imported, but it drops an earlier command of the same class whatever its arguments, so error 7 would disappear behind error 5. It also keeps the command after delivery, so an old toast would reappear on every new attachment. SingleStateStrategy is further off still, since it clears everything else that is pending. ReplaceSameCommandStrategy comes from the application's own package, and its exact rules would have to be checked; its name suggests it compares commands and not their arguments.

So I need a strategy that remains one-shot but compares content. It implements StateStrategy directly: beforeApply removes pending commands that show the same notice and then appends the incoming one, while afterApply removes the incoming one. For a command without repeats the outcome is exactly that of the present strategy.

I considered skipping the incoming command when an equal one is already waiting, which is slightly simpler. It would keep the first position, though, giving 5 and then 7 in the example above, so the user would end on a message that is no longer the latest. Replacing the older entry costs one removal and gives the better order.

The comparison belongs to the commands, because only they know which arguments make up their notice. A small interface, Notice, with one method lets the strategy ask without knowing any command class. I deliberately do not override equals on the commands. Moxy removes commands from its list and probably tracks which ones a view has already seen by equality, and changing that for a display concern could make a genuinely new command look as if it had been delivered.

Each comparison begins with an instanceof check on its own command class, so a short toast, a long toast and a text toast never cancel each other, even with matching type and alignment. The integer and boolean fields are compared directly. The type and the message go through Objects.equals, so a null message is handled in the comparison itself and I need not assume how ToastyType is implemented.

Attached behaviour has to stay as it is. A view that is present gets the call directly from the view state method, and the strategy only governs the pending list, so two identical toasts raised in front of the user are both shown. If a view happens to raise an identical notice while pending ones are being replayed to it, the older entry may be gone by the time afterApply runs for it; removing something absent from a list is harmless. Replay probably walks a copy of the list, which is worth confirming in the Moxy version in use.

There is one practical constraint on the strategy class. Moxy creates strategies reflectively from the class object, so the class must be public and static and have an accessible no-argument constructor. A nested public static class with the default constructor satisfies that. I keep it inside this view state because Notice and the commands using it live here and nothing else needs it yet.

I limit the change to toasts and crawler errors. Commands that carry a throwable are harder, since two exceptions with the same message may have different causes, and there is no obvious rule for calling them the same notice. Those and any other one-shot commands keep their present strategy; whether some deserve the same treatment is a separate question.

The public shape remains compatible. Command class names, tags, constructors and public fields are unchanged, and callers invoke the same view methods as before. The noticeable differences are fewer repeated deliveries after a detached period, and the later position of the surviving notice. The comment on ShowToastCommand says a detached toast is shown by the next view, so I extend it to mention that an identical waiting toast is replaced.

A test should drive the view state with no view, then attach a mock and check the calls in order. The useful cases are codes 5, 7, 5 arriving as 7, 5; three equal toasts arriving once; toasts differing only in centerText both arriving; and a short and a long toast with the same arguments both arriving. Two further checks protect the one-shot promise: a second view attached later receives none of them, and an attached view gets two identical calls twice.

@@ -9,11 +9,17 @@
  */
 package mt;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.model.CrawlingState;
 import ru.melritra.specialist.domain.model.device.DeviceType;
@@ -25,6 +31,42 @@
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class UsbFastCrawlerTrainingViewState extends MvpViewState<UsbFastCrawlerTrainingView> implements UsbFastCrawlerTrainingView {
+
+    /**
+     * A one-shot command that can tell whether another command would show the user the same thing.
+     */
+    public interface Notice {
+        boolean showsSameAs(ViewCommand<?> other);
+    }
+
+    /**
+     * One-shot delivery that keeps a single copy of each pending notice. A repeat takes the place
+     * of the waiting copy at the end of the queue, so the latest notice is still shown last.
+     * Moxy instantiates strategies reflectively, so this class has to stay public and static.
+     */
+    public static class ReplaceRepeatedNoticeStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof Notice) {
+                Notice notice = (Notice) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (notice.showsSameAs(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     @Override
     public void showAuthError(Throwable error) {
@@ -131,12 +173,18 @@
         viewCommands.afterApply(ShowCrawlerErrorCommand);
     }
 
-    public class ShowCrawlerErrorCommand extends ViewCommand<UsbFastCrawlerTrainingView> {
+    public class ShowCrawlerErrorCommand extends ViewCommand<UsbFastCrawlerTrainingView> implements Notice {
         public final int errorCode;
 
         public ShowCrawlerErrorCommand(int errorCode) {
-            super("showCrawlerError", OneExecutionStateStrategy.class);
+            super("showCrawlerError", ReplaceRepeatedNoticeStrategy.class);
             this.errorCode = errorCode;
+        }
+
+        @Override
+        public boolean showsSameAs(ViewCommand<?> other) {
+            return other instanceof ShowCrawlerErrorCommand
+                    && ((ShowCrawlerErrorCommand) other).errorCode == errorCode;
         }
 
         @Override
@@ -449,18 +497,30 @@
 
     /**
      * Holds the toast arguments for one-shot delivery: a toast raised while detached is shown by
-     * the next attached view and then removed.
+     * the next attached view and then removed. An identical toast raised while this one still waits
+     * replaces it.
      */
-    public class ShowToastCommand extends ViewCommand<UsbFastCrawlerTrainingView> {
+    public class ShowToastCommand extends ViewCommand<UsbFastCrawlerTrainingView> implements Notice {
         public final ToastyType type;
         public final int msgResId;
         public final boolean centerText;
 
         public ShowToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", ReplaceRepeatedNoticeStrategy.class);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
+        }
+
+        @Override
+        public boolean showsSameAs(ViewCommand<?> other) {
+            if (!(other instanceof ShowToastCommand)) {
+                return false;
+            }
+            ShowToastCommand toast = (ShowToastCommand) other;
+            return Objects.equals(this.type, toast.type)
+                    && this.msgResId == toast.msgResId
+                    && this.centerText == toast.centerText;
         }
 
         @Override
@@ -482,16 +542,27 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class ShowToastMessageCommand extends ViewCommand<UsbFastCrawlerTrainingView> {
+    public class ShowToastMessageCommand extends ViewCommand<UsbFastCrawlerTrainingView> implements Notice {
         public final ToastyType type;
         public final String msg;
         public final boolean centerText;
 
         public ShowToastMessageCommand(ToastyType type, String msg, boolean centerText) {
-            super("showToastMessage", OneExecutionStateStrategy.class);
+            super("showToastMessage", ReplaceRepeatedNoticeStrategy.class);
             this.type = type;
             this.msg = msg;
             this.centerText = centerText;
+        }
+
+        @Override
+        public boolean showsSameAs(ViewCommand<?> other) {
+            if (!(other instanceof ShowToastMessageCommand)) {
+                return false;
+            }
+            ShowToastMessageCommand toast = (ShowToastMessageCommand) other;
+            return Objects.equals(this.type, toast.type)
+                    && Objects.equals(this.msg, toast.msg)
+                    && this.centerText == toast.centerText;
         }
 
         @Override
@@ -513,16 +584,27 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class ShowLongToastCommand extends ViewCommand<UsbFastCrawlerTrainingView> {
+    public class ShowLongToastCommand extends ViewCommand<UsbFastCrawlerTrainingView> implements Notice {
         public final ToastyType type;
         public final int msgResId;
         public final boolean centerText;
 
         public ShowLongToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showLongToast", OneExecutionStateStrategy.class);
+            super("showLongToast", ReplaceRepeatedNoticeStrategy.class);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
+        }
+
+        @Override
+        public boolean showsSameAs(ViewCommand<?> other) {
+            if (!(other instanceof ShowLongToastCommand)) {
+                return false;
+            }
+            ShowLongToastCommand toast = (ShowLongToastCommand) other;
+            return Objects.equals(this.type, toast.type)
+                    && this.msgResId == toast.msgResId
+                    && this.centerText == toast.centerText;
         }
 
         @Override
